When a G1 log shows to-space exhaustion, the heap-too-small analysis records it the same way whether a young, a mixed or an initial-mark pause ran out of room. These cases call for different tuning advice, and the distinction is lost. The analysis should also make available, for each kind of symptom it logs and with those three pauses kept apart, how often it occurred, its total and longest duration, and when it was first and last seen. Kinds never seen should be absent. The existing report must receive exactly what it receives today.

The three evacuation overloads, for G1Young, G1Mixed and G1YoungInitialMark, have the same body. Each counts the event, checks isToSpaceExhausted, and passes a time stamp and a duration to heapTooSmallReport.toSpaceExhausted. Nothing in that call says which overload made it. The type of pause is known at the moment of recording and dropped one line later.

That matters because the advice differs. Exhaustion in an ordinary young pause usually points to a burst of surviving objects or too little reserve. In a mixed pause it more often means that old regions are being reclaimed too late, so an earlier marking start may help before a bigger heap does. In an initial-mark pause, marking is only just beginning when the space is already gone. A diagnosis called heap too small is more useful when it can tell these apart.

The other symptoms do keep their identity, since fullGC, concurrentMarkAbort and concurrentMarkResetForOverflow are separate calls. What the analysis itself lacks for them is any summary: its only result here is the report object. If I split the exhaustion cases, it makes sense to cover all the logged symptoms in the same form, so that a consumer can compare them without a second mechanism for the rest.

The obvious alternative is to give toSpaceExhausted on the report another argument. I decide against that. HeapTooSmallReport belongs to the summary reports and probably has other analyses feeding it, for collectors where young, mixed and initial-mark pauses mean nothing. The split is a G1 matter, and the G1 analysis is where the event types are still distinct, so the figures can live there and the report can stay as it is.

I also consider three separate counters for the pauses. They would answer how often, but not how much time was lost or whether the trouble was confined to start-up. A small tally per symptom holding count, total duration, longest duration and the first and last time stamps answers all of these for very little state. An enum, Symptom, names the six kinds, and an EnumMap keeps them in a fixed order when someone iterates.

Take a young pause at 12.5 with duration 0.25, then mixed pauses at 40.0 and 41.0 with durations 0.5 and 0.75, all exhausted. Today the report gets three events and three toSpaceExhausted calls with those pairs, and that is all there is. With the new lines the report gets the same three events and calls. In addition YOUNG_TO_SPACE_EXHAUSTED has count 1 and total 0.25, while MIXED_TO_SPACE_EXHAUSTED has count 2, total 1.25, longest 0.75, first 40.0 and last 41.0.

As a second case, take a concurrent mark at 60.0 with duration 2.0 that is aborted, and a full collection at 61.0 with duration 3.0. The report sees one concurrentMarkAbort and one fullGC, now as before. The tallies gain one entry under CONCURRENT_MARK_ABORTED and one under FULL_GC, each with count 1 and its own duration as both total and longest. If the mark is not aborted, it is only counted as an event and no entry for it appears.

I leave out a grand total across symptoms on purpose. A marking phase runs alongside the application, while a full collection or an evacuation pause stops it, so adding their durations would produce a number that looks like lost time and is not. Keeping the durations per kind leaves that judgement to whoever reads them. I also don't try to link an aborted mark to a full collection that follows it; that is a guess about cause and needs its own rules.

A kind that has not occurred has no entry in the map. The alternative is to fill all six up front, but then the first and last time stamps of an unused kind would need some invented value, and zero is a plausible time stamp in a log. With entries created on first use, the infinities that the minimum and maximum start from never reach a caller, because the creation is followed at once by the first add. An empty map simply means no symptom so far.

I take the minimum and maximum of the time stamps rather than trusting arrival order. Events of one kind most likely arrive in log order, but a concurrent phase can be recorded when it ends while carrying the time it began, and I would rather the figures not depend on how the parser handles that. The cost is two comparisons per symptom.

The report object is live: the same instance is filled in place and handed out each time. The tallies follow the same convention, so a map fetched early shows events recorded later. It is wrapped as unmodifiable, and the add method on a tally is private, so a consumer can read the figures but not disturb them. If some view reads while a log is still being parsed on another thread, it should be checked how the report copes with that today, since the tallies offer no more protection than a plain map.

Existing callers are unaffected. CensumModel builds the analysis with the no-argument constructor and returns what report() gives, and both still work as they do now. The tallies come from one additional public method on the analysis, which nothing has to call. Showing the split to a user is a later step in the model or the view, and I would rather not mix it in here.

In each overload the tally call sits directly after the matching call on the report, inside the same condition where there is one. Keeping the two adjacent makes it hard for them to drift apart: whatever is logged is tallied, and nothing else is. For the reset-for-overflow overload it goes between the log call and addEvent, so the order of calls on the report does not change. The comment at the top of the file should mention the second output as well.

A test should feed one exhausted pause of each of the three types and expect three entries with count 1, then a pause that is not exhausted and expect no change. It should record two events of one kind, the later time stamp first, and check the count, total, longest, first and last values. It should also check that a new analysis yields an empty map, that a map obtained earlier reflects later events, that writing to it fails, and that the report receives the same calls as before.

@@ -3,6 +3,8 @@
  * event. Some also log a symptom with its timestamp and duration: to-space exhaustion on young,
  * mixed and initial-mark pauses, every full GC, aborted concurrent marks, and each mark reset for
  * overflow. report returns that same object, so it reflects every event recorded up to the call.
+ * Each logged symptom is also tallied by kind. The report is not told which type of pause ran out of
+ * to-space, so the tallies keep those pauses apart; getSymptomTallies exposes them.
  */
 package com.bravaza.censum.analytics.regional;
 
@@ -22,12 +24,71 @@
 import com.bravaza.censum.event.g1gc.G1YoungInitialMark;
 import com.bravaza.censum.query.G1Query;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class G1HeapTooSmallAnalysis extends G1Query<HeapTooSmallReport>{
 
     /**
      * Accumulates in place for the query's lifetime; no new report is built when report is called.
      */
     private HeapTooSmallReport heapTooSmallReport = new HeapTooSmallReport();
+
+    /**
+     * The kinds of symptom, with to-space exhaustion split by the type of pause that showed it.
+     */
+    public enum Symptom {
+        YOUNG_TO_SPACE_EXHAUSTED,
+        MIXED_TO_SPACE_EXHAUSTED,
+        INITIAL_MARK_TO_SPACE_EXHAUSTED,
+        FULL_GC,
+        CONCURRENT_MARK_ABORTED,
+        CONCURRENT_MARK_RESET_FOR_OVERFLOW
+    }
+
+    /**
+     * Running figures for one kind of symptom. A tally is only created when its symptom is first
+     * seen, so the time stamps it hands out are always those of recorded events.
+     */
+    public static class SymptomTally {
+
+        private int count = 0;
+        private double totalDuration = 0.0d;
+        private double longestDuration = 0.0d;
+        private double firstTimeStamp = Double.POSITIVE_INFINITY;
+        private double lastTimeStamp = Double.NEGATIVE_INFINITY;
+
+        private void add(double timeStamp, double duration) {
+            count++;
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+            firstTimeStamp = Math.min(firstTimeStamp, timeStamp);
+            lastTimeStamp = Math.max(lastTimeStamp, timeStamp);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalDuration() {
+            return totalDuration;
+        }
+
+        public double getLongestDuration() {
+            return longestDuration;
+        }
+
+        public double getFirstTimeStamp() {
+            return firstTimeStamp;
+        }
+
+        public double getLastTimeStamp() {
+            return lastTimeStamp;
+        }
+    }
+
+    private final Map<Symptom, SymptomTally> symptomTallies = new EnumMap<>(Symptom.class);
 
 	@Override
 	public String getName() {
@@ -37,6 +98,18 @@
 	@Override
     public HeapTooSmallReport report() {
         return heapTooSmallReport;
+    }
+
+    /**
+     * The symptoms seen so far; a kind that has not been seen has no entry. Like the report, the map
+     * is live and follows events recorded after the call. It cannot be modified by the caller.
+     */
+    public Map<Symptom, SymptomTally> getSymptomTallies() {
+        return Collections.unmodifiableMap(symptomTallies);
+    }
+
+    private void tally(Symptom symptom, double timeStamp, double duration) {
+        symptomTallies.computeIfAbsent(symptom, key -> new SymptomTally()).add(timeStamp, duration);
     }
 
     @Override
@@ -46,6 +119,7 @@
         // initial-mark overloads apply the same check.
         if (event.isToSpaceExhausted()) {
             heapTooSmallReport.toSpaceExhausted(event.getDateTimeStamp().getTimeStamp(), event.getDuration());
+            tally(Symptom.YOUNG_TO_SPACE_EXHAUSTED, event.getDateTimeStamp().getTimeStamp(), event.getDuration());
         }
     }
 
@@ -54,6 +128,7 @@
     	heapTooSmallReport.addEvent();
         if (event.isToSpaceExhausted()) {
             heapTooSmallReport.toSpaceExhausted(event.getDateTimeStamp().getTimeStamp(), event.getDuration());
+            tally(Symptom.MIXED_TO_SPACE_EXHAUSTED, event.getDateTimeStamp().getTimeStamp(), event.getDuration());
         }
     }
 
@@ -62,6 +137,7 @@
     	heapTooSmallReport.addEvent();
         if (event.isToSpaceExhausted()) {
             heapTooSmallReport.toSpaceExhausted(event.getDateTimeStamp().getTimeStamp(), event.getDuration());
+            tally(Symptom.INITIAL_MARK_TO_SPACE_EXHAUSTED, event.getDateTimeStamp().getTimeStamp(), event.getDuration());
         }
     }
 
@@ -70,6 +146,7 @@
     	heapTooSmallReport.addEvent();
         // Every full GC is logged as a symptom with no condition checked.
         heapTooSmallReport.fullGC(event.getDateTimeStamp().getTimeStamp(), event.getDuration());
+        tally(Symptom.FULL_GC, event.getDateTimeStamp().getTimeStamp(), event.getDuration());
     }
 
     @Override
@@ -78,6 +155,7 @@
         // Only aborted marks are logged; completed ones are just counted.
         if (event.isAborted()) {
             heapTooSmallReport.concurrentMarkAbort(event.getDateTimeStamp().getTimeStamp(), event.getDuration());
+            tally(Symptom.CONCURRENT_MARK_ABORTED, event.getDateTimeStamp().getTimeStamp(), event.getDuration());
         }
     }
 
@@ -105,6 +183,7 @@
     public void record(G1ConcurrentMarkResetForOverflow event) {
         // Every reset for overflow is logged unconditionally before being counted.
         heapTooSmallReport.concurrentMarkResetForOverflow(event.getDateTimeStamp().getTimeStamp(), event.getDuration());
+        tally(Symptom.CONCURRENT_MARK_RESET_FOR_OVERFLOW, event.getDateTimeStamp().getTimeStamp(), event.getDuration());
     	heapTooSmallReport.addEvent();
     }
 
